On the verification code step of password recovery, the resend button can be tapped as soon as the screen opens, even though the countdown is already running. A user can therefore ask for another code at once, which defeats the wait. The wait is also a second too long: the button shows 0 for a full second before it becomes active.

Resend should be locked and show the remaining seconds from the moment the step appears, then become active 60 seconds later. The same should hold after each successful resend. If the view is rebuilt, the wait should continue from where it stopped.

The countdown has two starting points, and they disagree. After a successful send, onSuccess sets the count to 60, disables resendButton, greys it, writes the number and queues a tick. When the view is first set up, only the tick is queued. Nothing disables the button there, and the comment beside its click listener admits that it is clickable while the countdown runs. So the first wait, the one every user goes through, is only decoration.

The length is wrong for a different reason. handleMessage tests countdownSeconds before lowering it. A count of 1 passes the nonzero test, becomes 0, is written to the button, and another message goes out. Only the following tick finds 0 and enables resend. That makes 61 ticks for a count of 60, with a whole second in which the user reads zero and still cannot act.

The smallest repair would be a setEnabled(false) in the setup code and a different comparison in the handler. I don't favour that, because the look of the button would still be decided in three places, and that spread is how the first countdown missed its lock. I prefer one method, updateResend, that derives everything from countdownSeconds: at zero the button is enabled, orange and offers a new code; above zero it is disabled, grey, shows the number and has the next tick queued. Setup, onSuccess and the handler then all go through it.

With that in place the handler only lowers the count and calls updateResend. Take a count of 1 when a tick arrives. Today the button shows 0 and stays disabled until one more tick. With the new lines the count becomes 0 and the button turns active on that same tick. Take a fresh start at 60: today the first tick shows 59, the 60th shows 0 and the 61st enables resend; afterwards the first still shows 59, the 59th shows 1 and the 60th enables it. Zero never appears as a remaining time. The count cannot go negative, since a tick is queued only while it is above zero.

Setup must not reset the count to 60. The field belongs to the fragment, so if the view is torn down and built again the number survives, and the present code carries on from it. I keep that. With 20 left, a rebuilt view now shows 20 at once and is locked; today it waits a second before showing 19 and can be tapped all the while. With 0 left, it is active immediately instead of after one more tick. A visible side effect on a first visit is that 60 appears straight away, where today no number is written until the first tick.

Clearing the pending message still matters, though its comment needs new wording. A resend can no longer begin during a running countdown, but the button stays enabled between a tap and the answer to it, so two quick taps can still produce two successes. The second would find a tick already queued, and without the removal two chains would lower the count twice as fast. Locking the button from the tap itself would be a further step, but it depends on the presenter always reporting back, which would have to be checked first, so I leave it alone.

Other code should not notice any of this. The activity that hosts the step only constructs the fragment and gives it a listener, and neither of those is affected. The header comment does need a correction, because the handler stops touching resendButton directly.

A test should pin down the first visit above all: right after setup the button is disabled and reads 60, it is still disabled at 1 after 59 ticks, and the 60th enables it with no further message queued. The same sequence should follow onSuccess. Two successes in a row should leave a single pending tick, and a view rebuilt with 20 seconds left should come up locked at 20.

@@ -1,8 +1,8 @@
 /*
  * Middle step of password recovery: it shows the number the code went to, counts down 60 seconds
  * before a new code may be requested and passes on the typed code when confirm is tapped.
- * VerifyCountdownHandler drives the countdown with one message a second and shares
- * countdownSeconds and resendButton with the fragment. VerifyInputListener enables confirm only
+ * VerifyCountdownHandler drives the countdown with one message a second and lowers
+ * countdownSeconds; updateResend shows the result. VerifyInputListener enables confirm only
  * when the code view reports complete input. The code is not checked here; it is carried to the
  * reset request.
  */
@@ -68,13 +68,12 @@
         confirmButton = view.findViewById(R.id.tvConfirm);
         sendVerifyText.setText(getString(R.string.send_verify, mobile));
         countdownHandler = new VerifyCountdownHandler(this);
-        // The countdown starts right away. The first tick comes after one second and shows 59, and
-        // the 61st, about 61 seconds in, finds 0 and activates resend.
-        countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_TAG,1000);
+        // The countdown starts right away, from 60 on a first visit or from where it stopped when
+        // the view is rebuilt. Resend stays locked until it ends.
+        updateResend();
 
         confirmButton.setOnClickListener(this);
-        // Resend is clickable even while the countdown runs; onSuccess handles that by clearing
-        // pending ticks.
+        // Taps arrive only when no wait is running; updateResend disables the button otherwise.
         resendButton.setOnClickListener(this);
         // Only VerifyInputListener enables confirm, once the code view is complete.
         confirmButton.setEnabled(false);
@@ -117,12 +116,25 @@
     @Override
     public void onSuccess(int operation) {
         countdownSeconds = 60;
-        // Disabled here and re-enabled only by the handler when the count reaches zero.
+        updateResend();
+    }
+
+    /**
+     * Brings the resend button in line with countdownSeconds. While seconds remain it is locked,
+     * shows them and the next tick is scheduled; at zero it is active and the chain ends.
+     */
+    private void updateResend() {
+        if (countdownSeconds == 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(getString(R.string.again_get_verify));
+            resendButton.setTextColor(getResources().getColor(R.color.color_ff6600));
+            return;
+        }
         resendButton.setEnabled(false);
         resendButton.setTextColor(getResources().getColor(R.color.color_A1A1A1));
         resendButton.setText(getResources().getString(R.string.again_send_verify, countdownSeconds));
-        // Removing the pending tick first keeps a single chain. Without it, a resend during a
-        // running countdown would add a second chain and the count would fall twice as fast.
+        // Removing the pending tick first keeps a single chain. Without it, two quick taps that
+        // both succeed would start two chains and the count would fall twice as fast.
         countdownHandler.removeMessages(COUNTDOWN_MESSAGE_TAG);
         countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_TAG,1000);
     }
@@ -145,19 +157,10 @@
         @Override
         public void handleMessage(Message msg) {
             VerifyCodeFragment activity = activityRef.get();
-            // A nonzero count shows the lowered value and falls through to schedule the next tick.
-            // Zero enables resend, turns its text orange and returns without scheduling, which
-            // ends the chain.
-            if (activity.countdownSeconds != 0) {
-                activity.resendButton.setTextColor(activity.getResources().getColor(R.color.color_A1A1A1));
-                activity.resendButton.setText(activity.getString(R.string.again_send_verify, --activity.countdownSeconds));
-            } else {
-                activity.resendButton.setEnabled(true);
-                activity.resendButton.setText(activity.getString(R.string.again_get_verify));
-                activity.resendButton.setTextColor(activity.getResources().getColor(R.color.color_ff6600));
-                return;
-            }
-            sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_TAG,1000);
+            // A tick is scheduled only while seconds remain, so the count never drops below zero.
+            // The tick that reaches zero activates resend at once.
+            activity.countdownSeconds--;
+            activity.updateResend();
         }
     }
 }
